The methods that save a string or number by file name each repeat the same closing steps: check that a folder was found, build the file, write it as UTF-8. Two of them also check the context for null first, while the others leave that to the folder lookup. Anyone changing how these values are written has to find and alter every copy, and one is easily missed. Please have that rule live in one place for the plain saves. Method signatures, file locations, written text and the silent no-op for a null context must stay exactly as they are.

Five save methods share one ending today. saveJson with a context, saveString, saveInt, saveIntForCurrentUser and saveLongForCurrentUser each get a folder, return if it is null, build a File from that folder and fileName, and call FileUtil.write with "utf-8". What really differs between them is small: which folder they ask for, and whether the text arrives as a String or is made from a number with value + "". Everything else is copied, so a decision about how these files are written is currently made five times over.

The copies have also started to drift. saveJson and saveString test context for null before asking for the folder, and then test the folder as well. saveInt has only the folder test, and its comment explains why that is enough: getLetoCacheDir yields null for a null context. So the first test in the other two does nothing that the second does not already cover. It is harmless, but a reader comparing the methods has to work out whether the difference means something, and it does not.

I want one private method that takes the folder, the file name and the text, skips the write when the folder is null, and otherwise builds the file and writes it in UTF-8. Each public save then becomes a single line that states its folder and its text. I pass the folder in rather than a context plus a flag for shared or per-user storage, because the two lookups already have good names, and a boolean at the call site would hide which one is meant.

There is a shorter route that the code itself suggests: let saveInt call saveString with the decimal text, and let the int version for the current user call the long version. I decided against it. The methods would then lean on each other, so a later change meant only for strings would quietly reach integers too. A neutral private step below all five keeps them as equals, and the two public folder families stay easy to tell apart.

saveJsonForCurrentUser comes right after these methods and opens with the same folder lookup, so it looks like a sixth candidate. I leave it alone because it passes an extra flag to the write and logs when the write fails. Folding that in would mean either dropping the log or giving the shared step a result that the other five ignore. I say so in the comment on the new method, so that nobody later takes the omission for an oversight. The saveJson overload that takes a File also stays as it is, since it has no folder to resolve.

Two inputs show that nothing changes for callers. With a valid context, saveInt(appCtx, 42, "level") currently turns the value into "42" and writes it to level in the folder from getLetoCacheDir; afterwards the same text goes to the same file through the shared step. With a null context, saveJson(null, "{}", "a") currently stops at its first line. Afterwards it asks getLetoCacheDir, receives null, and the shared step returns before any File is built. Both paths write nothing and throw nothing.

A few details need care. The null test on the folder has to come before the File is built, as it does now, so a missing folder still wins over a bad file name. The number is now converted to text even when the folder turns out to be null, which has no visible effect. The per-user saves still call getCurrentUserCacheDir first with whatever context they were given, so anything that lookup does with a null context is untouched. The comment on saveInt says that the method returns early; that stops being literally true, so I reword it to say that nothing is written.

A test should pin down the outcome and not the structure. For each of the five methods it would save a value and read back the exact text from the expected folder, including a negative int and a long beyond the int range. It would also check that saveJson, saveString and saveInt with a null context finish quietly. One more case is worth having: the same file name saved through saveInt and through saveIntForCurrentUser must still end up as two separate files.

@@ -41,11 +41,7 @@
      * Writes to temp/fileName; a null context makes the call do nothing, with no error reported.
      */
     public static void saveJson(Context context, String str, String fileName) {
-        if (context == null) return;
-        File dir = getLetoCacheDir(context);
-        if (dir == null) return;
-        File f = new File(dir, fileName);
-        FileUtil.write(f, str, "utf-8");
+        writeToDir(getLetoCacheDir(context), fileName, str);
     }
 
     /**
@@ -57,22 +53,15 @@
     }
 
     public static void saveString(Context context, String str, String fileName) {
-        if (context == null) return;
-        File dir = getLetoCacheDir(context);
-        if (dir == null) return;
-        File f = new File(dir, fileName);
-        FileUtil.write(f, str, "utf-8");
-    }
-
-    /**
-     * The value is written as decimal text, e.g. 42 becomes "42"; a null context still returns
-     * early because getLetoCacheDir yields null.
+        writeToDir(getLetoCacheDir(context), fileName, str);
+    }
+
+    /**
+     * The value is written as decimal text, e.g. 42 becomes "42"; for a null context nothing is
+     * written because getLetoCacheDir yields null.
      */
     public static void saveInt(Context appCtx, int value, String fileName) {
-        File dir = getLetoCacheDir(appCtx);
-        if (dir == null) return;
-        File f = new File(dir, fileName);
-        FileUtil.write(f, value + "", "utf-8");
+        writeToDir(getLetoCacheDir(appCtx), fileName, value + "");
     }
 
     /**
@@ -80,17 +69,22 @@
      * each user.
      */
     public static void saveIntForCurrentUser(Context appCtx, int value, String fileName) {
-        File dir = getCurrentUserCacheDir(appCtx);
+        writeToDir(getCurrentUserCacheDir(appCtx), fileName, value + "");
+    }
+
+    public static void saveLongForCurrentUser(Context appCtx, long value, String fileName) {
+        writeToDir(getCurrentUserCacheDir(appCtx), fileName, value + "");
+    }
+
+    /**
+     * Common last step of the saves above: a null dir means no folder was resolved, and the text is
+     * then dropped with no error reported. saveJsonForCurrentUser does its own write because it
+     * passes an extra flag and logs a failure.
+     */
+    private static void writeToDir(File dir, String fileName, String text) {
         if (dir == null) return;
         File f = new File(dir, fileName);
-        FileUtil.write(f, value + "", "utf-8");
-    }
-
-    public static void saveLongForCurrentUser(Context appCtx, long value, String fileName) {
-        File dir = getCurrentUserCacheDir(appCtx);
-        if (dir == null) return;
-        File f = new File(dir, fileName);
-        FileUtil.write(f, value + "", "utf-8");
+        FileUtil.write(f, text, "utf-8");
     }
 
     public static void saveJsonForCurrentUser(Context context, String str, String fileName) {
